A parameter expansion node hands out its tokens one by one, but it cannot say which kind of expansion it is. The same accessors answer for `${#name}` (length) and `${name#pattern}` (prefix removal), because each returns the first matching child wherever it stands. Nothing tells `#` from `##`, `%` from `%%` or `/` from `//`. Every consumer has to rebuild that logic from token positions, and the copies drift apart. The node should report its form, whether a removal is longest-match, and whether a replacement applies to every match. Existing accessors must keep returning what they do now.

The class is a thin PSI wrapper. Each token getter such as getHash, getPercent, getSlash, getColon and getOperator calls findChildByType, which gives the first direct child with that element type or null. That is enough to ask whether a token exists. It is not enough to understand the expansion, because in shell syntax the meaning of a token depends on where it stands relative to the name.

The clearest case is the hash. In `${#path}` the hash comes before the name and asks for a length. In `${path#*/}` it comes after the name and removes a prefix. Today both nodes give a non-null getHash and a non-null getNameToken, so a caller that only uses these accessors sees the same answer for two unrelated operations. Telling them apart means comparing offsets or walking siblings by hand.

The same problem shows up with doubled operators. `${path#*/}` and `${path##*/}` differ only in whether the match is shortest or longest. `${s/a/b}` and `${s//a/b}` differ in whether one match or every match is replaced. findChildByType stops at the first token, so the accessors cannot show the doubling at all. The lexer probably emits `##`, `%%` and `//` as two adjacent tokens of the same type. That still has to be checked against the lexer, but it is the only tokenisation under which these getters would make sense.

I want the node to answer these questions itself, since classifying an expansion is exactly its job. I will add a public nested enum describing the form, with PLAIN, LENGTH, SUBSTRING, REMOVE_PREFIX, REMOVE_SUFFIX, REPLACE, OPERATOR, MODIFIER and UNKNOWN. A getExpansionForm method returns one of them. Two predicates, isLongestMatch and isReplaceAll, cover the doubled operators. Every existing accessor keeps its body and return value, so code that wraps or lists these nodes gets what it gets today. The only additions on the accessor side are comments that point at the new methods.

The rule for the form follows the grammar instead of a priority list of token presence. First, a hash anywhere before the name token means LENGTH. Otherwise I walk the direct child nodes after the name and let the first significant one decide: HASH, PERCENT, SLASH, OPERATOR, MODIFIER or COLON. A colon that is directly followed by an operator is the `:-`, `:=`, `:?`, `:+` family, so it maps to OPERATOR. A colon followed by anything else is a substring. If nothing significant follows the name, the expansion is PLAIN.

I considered the simpler option of checking getOperator, getHash, getPercent and so on in a fixed order. It breaks on `${x/#p/r}`, which anchors a replacement at the start. That node contains both a slash and a hash after the name, and a presence check on the hash would call it a prefix removal. Taking the first token after the name gives REPLACE, which is right. The same reasoning protects `${x:-a#b}` if the word's characters end up as direct tokens. The operator comes first, so the form is OPERATOR.

Without a name token I cannot tell a leading hash from a trailing one. The honest answer there is UNKNOWN, not a guess. Returning PLAIN would wrongly claim a plain variable reference for things like `${#}` or positional forms that the grammar may lex differently. A null name makes getExpansionForm return UNKNOWN at once. Both predicates then return false, because UNKNOWN is neither a removal nor a replacement form.

I walk the tree at the ASTNode level with getFirstChildNode and getTreeNext, and compare getElementType against the BashElementTypes constants. ASTNode is already imported. The one new import is IElementType, which I need for a local variable and the helper parameters. The name's node comes from getNameToken().getNode(). findChildByType only returns direct children, so that node is a sibling in the same chain. The loop that runs from the first child until it reaches the name therefore always ends.

For the doubled operators I use a private helper that finds the first node of a given type after the name. A second helper checks whether that node's next sibling has the same type. isLongestMatch asks the helper about HASH when the form is REMOVE_PREFIX and about PERCENT when the form is REMOVE_SUFFIX, and returns false for every other form. isReplaceAll requires REPLACE and a doubled SLASH. Gating on the form matters. A `${x:-a##b}`, if its word were lexed flat, must not count as a longest match. A `${#a}` has no hash after the name, so it yields false anyway.

Take `${#path}`, probably lexed as dollar, open brace, HASH, NAME, END_BRACE. Today getHash and getNameToken are both non-null. With the new lines, the scan before the name meets the hash and getExpansionForm returns LENGTH, and isLongestMatch is false. For `${path##*/}` the accessors look much the same today. Now the first loop reaches the name without meeting a hash, and the second loop sees HASH first, so the form is REMOVE_PREFIX. The first hash's next sibling is another HASH, so isLongestMatch is true.

Take `${s//a/b}`. Today getSlash returns the first slash and nothing more. With the new lines the first token after the name is SLASH, so the form is REPLACE, and the slash right after it makes isReplaceAll true. For `${s/a/b}` the first slash is followed by the pattern, so isReplaceAll is false. For `${s:1:2}` the colon is followed by something other than an operator, so the form is SUBSTRING. `${s:-x}` gives OPERATOR. `${s}` gives PLAIN.

Some comments have to follow. The file header says token accessors find the first direct child. That stays true, and I will add a sentence saying the node also classifies its form. getHash, getPercent and getSlash each get a short note. getHash returns the first hash on either side of the name. getPercent and getSlash return only the first of a possibly doubled pair. Each note points to the method that resolves that ambiguity. getNameToken gets a line saying the form is judged relative to it. The general comment above the token accessors stays accurate and needs no change.

One edge to keep in mind is nested expansions. `${x:-${#y}}` holds the inner expansion as a child element, not as direct tokens. Both loops only look at direct children of this node, so the inner hash never affects the outer form. That matches how getParameterExpansions treats nesting. getEndBrace and its findNotNullChildByType contract are untouched, and so are the list accessors.

Tests should fix the form for one sample of each value: `${a}`, `${#a}`, `${a:1}`, `${a#p}`, `${a%p}`, `${a/p/r}`, `${a:-w}`, and an expansion without a name token giving UNKNOWN. They should also check isLongestMatch for `#` against `##` and `%` against `%%`, isReplaceAll for `/` against `//`, and the anchored `${a/#p/r}` case giving REPLACE. Finally, they should check that `${a:-${#b}}` is OPERATOR and not LENGTH, which confirms that only direct children are considered.

@@ -3,13 +3,15 @@
  * visitShellParameterExpansion and exposes the expansion's parts through child lookups. List
  * accessors collect direct children of a given interface in source order; token accessors find the
  * first direct child of a given element type. Only the end brace is required; every other part may
- * be absent.
+ * be absent. Because a token's meaning depends on where it stands relative to the name, the node
+ * also classifies its own form and reports doubled operators such as ## and //.
  */
 package pro.drabeno;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -18,6 +20,31 @@
 
   public ShellParameterExpansion(final ASTNode astNode) {
     super(astNode);
+  }
+
+  /**
+   * The syntactic form of a parameter expansion, derived from the tokens it contains and from
+   * where they stand relative to the name token.
+   */
+  public enum ExpansionForm {
+    /** Only a name, such as {@code ${name}}. */
+    PLAIN,
+    /** A hash before the name, such as {@code ${#name}}. */
+    LENGTH,
+    /** A colon not followed by an operator, such as {@code ${name:1:2}}. */
+    SUBSTRING,
+    /** A hash after the name, such as {@code ${name#pattern}} or {@code ${name##pattern}}. */
+    REMOVE_PREFIX,
+    /** A percent sign after the name, such as {@code ${name%pattern}}. */
+    REMOVE_SUFFIX,
+    /** A slash after the name, such as {@code ${name/pattern/string}}. */
+    REPLACE,
+    /** An operator, with or without a leading colon, such as {@code ${name:-word}}. */
+    OPERATOR,
+    /** A modifier token after the name. */
+    MODIFIER,
+    /** No name token, so the position of the other tokens cannot be judged. */
+    UNKNOWN
   }
 
   public void acceptShellParameterExpansionVisitor(final ShellVisitor shellVisitor) {
@@ -94,6 +121,10 @@
     return findChildByType(BashElementTypes.SEPARATOR);
   }
 
+  /**
+   * The name token is the reference point for getExpansionForm: tokens before it and after it
+   * mean different things.
+   */
   @Override
   public PsiElement getNameToken() {
     return findChildByType(BashElementTypes.NAME);
@@ -104,16 +135,26 @@
     return findChildByType(BashElementTypes.COLON);
   }
 
+  /**
+   * Returns the first hash, whichever side of the name it stands on. Use getExpansionForm to tell
+   * a length expansion from a prefix removal.
+   */
   @Override
   public PsiElement getHash() {
     return findChildByType(BashElementTypes.HASH);
   }
 
+  /**
+   * Returns only the first of a possibly doubled percent; see isLongestMatch.
+   */
   @Override
   public PsiElement getPercent() {
     return findChildByType(BashElementTypes.PERCENT);
   }
 
+  /**
+   * Returns only the first of a possibly doubled slash; see isReplaceAll.
+   */
   @Override
   public PsiElement getSlash() {
     return findChildByType(BashElementTypes.SLASH);
@@ -135,6 +176,52 @@
   }
 
   /**
+   * Classifies the expansion. A hash before the name means a length expansion; otherwise the first
+   * significant direct child after the name decides. A colon directly followed by an operator
+   * counts as an operator form. Tokens inside nested children are not considered.
+   */
+  public ExpansionForm getExpansionForm() {
+    final PsiElement nameToken = getNameToken();
+    if (nameToken == null) return ExpansionForm.UNKNOWN;
+    final ASTNode name = nameToken.getNode();
+    for (ASTNode child = getNode().getFirstChildNode(); child != name; child = child.getTreeNext()) {
+      if (child.getElementType() == BashElementTypes.HASH) return ExpansionForm.LENGTH;
+    }
+    for (ASTNode child = name.getTreeNext(); child != null; child = child.getTreeNext()) {
+      final IElementType type = child.getElementType();
+      if (type == BashElementTypes.HASH) return ExpansionForm.REMOVE_PREFIX;
+      if (type == BashElementTypes.PERCENT) return ExpansionForm.REMOVE_SUFFIX;
+      if (type == BashElementTypes.SLASH) return ExpansionForm.REPLACE;
+      if (type == BashElementTypes.OPERATOR) return ExpansionForm.OPERATOR;
+      if (type == BashElementTypes.MODIFIER) return ExpansionForm.MODIFIER;
+      if (type == BashElementTypes.COLON) {
+        final ASTNode next = child.getTreeNext();
+        return next != null && next.getElementType() == BashElementTypes.OPERATOR
+               ? ExpansionForm.OPERATOR
+               : ExpansionForm.SUBSTRING;
+      }
+    }
+    return ExpansionForm.PLAIN;
+  }
+
+  /**
+   * True for a prefix or suffix removal written with a doubled token, such as ## or %%.
+   */
+  public boolean isLongestMatch() {
+    final ExpansionForm form = getExpansionForm();
+    if (form == ExpansionForm.REMOVE_PREFIX) return isDoubledAfterName(BashElementTypes.HASH);
+    if (form == ExpansionForm.REMOVE_SUFFIX) return isDoubledAfterName(BashElementTypes.PERCENT);
+    return false;
+  }
+
+  /**
+   * True for a replacement written with a doubled slash, which replaces every match.
+   */
+  public boolean isReplaceAll() {
+    return getExpansionForm() == ExpansionForm.REPLACE && isDoubledAfterName(BashElementTypes.SLASH);
+  }
+
+  /**
    * Returns the first direct ShellParameterName child, or null.
    */
   @Override
@@ -146,4 +233,20 @@
   public BashDescriptorProvider getDescriptorProvider() {
     return findChildByClass(BashDescriptorProvider.class);
   }
+
+  private boolean isDoubledAfterName(final IElementType type) {
+    final ASTNode first = findFirstAfterName(type);
+    if (first == null) return false;
+    final ASTNode next = first.getTreeNext();
+    return next != null && next.getElementType() == type;
+  }
+
+  private ASTNode findFirstAfterName(final IElementType type) {
+    final PsiElement name = getNameToken();
+    if (name == null) return null;
+    for (ASTNode child = name.getNode().getTreeNext(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == type) return child;
+    }
+    return null;
+  }
 }
